Every share option row on the referral invite screen is always drawn at full strength and always reacts to a tap. A screen that knows an option cannot be used at the moment can only drop the row or let the user tap it for nothing. Let a screen mark an option as unavailable: its row stays in the list with its icon and text, but looks dimmed, ignores taps and is reported as disabled to accessibility services. Rows that are not marked must look and behave as they do today. When only the availability or the listener of a displayed option changes, its icon and text should not be set again.

The row takes three inputs today: `shareOption`, `listener` and `context`. None of them says whether the option can be used. `bind` sets the description and then always calls `container.setOnClickListener` with a lambda that reports the option, so every bound row is live. The missing piece is an input for availability and a row state that follows from it.

I make that input a fourth `@EpoxyAttribute`, so it takes part in the model's state and a changed value causes a rebind. I phrase it negatively, as `unavailable` with a default of `false`. That way a caller who says nothing gets a live row, and the neutral Boolean value is also the harmless one. `ReferralInviteOptionModel_` extends this class, so it inherits the property and its default, and the annotation processor should give it a matching setter on the next build.

The alternative is to leave the row untouched and have the listener ignore taps on unusable options. That would swallow the tap without any visual hint, and the row would still look and announce itself as active. The state belongs in the row, because the row owns both the container's appearance and its click listener.

For the appearance I dim `container` as a whole with an alpha of 0.4. The icon and the text then fade together, and the brand tint on the "more" icon needs no second color. Setting `isEnabled` to false on the container gives accessibility services the disabled state and stops ordinary touches. It does not stop `performClick`, which calls an attached listener whether or not the view is enabled. For that reason I also clear the listener on an unavailable row, so that no route leads to `onShareOptionClicked`.

Recycling is the main trap. A holder that has just shown a dimmed option can be bound to a usable one, so the alpha, the enabled flag and the click listener must be written in both directions on every bind. An available row therefore explicitly gets alpha 1 and `isEnabled` true. This assumes that the layout gives the container no alpha of its own and does not disable it, which is probably so but is worth a look in `referral_invite_option`.

Availability can change while the row is on screen, and then nothing about the icon or the text is different. Epoxy offers a `bind` overload that receives the previously bound model, and I use it here. The present `bind` splits into `bindContent`, for the icon and description, and `bindInteraction`, for the state and the tap. The overload runs the content part only if the option or the context differs, or if the previous model is of another type. It always runs the interaction part, because a new listener has to be captured even when the option is the same. The context is part of the comparison because it is what the row resolves the "more" icon and its tint with.

Take a row for `More` with nothing else set. Under the present code a tap calls `onShareOptionClicked(More)`, and under the new code it still does, with alpha 1 and the container enabled. Now take the same option with `unavailable` set to true, a state that cannot be expressed at present. The row gets alpha 0.4, the container is disabled and no listener is attached, so a tap reports nothing. If the next model for that row has `unavailable` back at false, the overload finds the same option and context, leaves the icon and text alone, restores alpha 1 and attaches the listener again.

The comparison of options relies on `ShareOption` equality. If a subclass has no `equals` of its own, identity decides, and the worst outcome is one redundant refresh of the content. The full `bind` still handles a holder that is bound without a previous model, so a fresh or recycled row is always filled completely.

Tests should pin down a default row that reports its option, an unavailable row whose `performClick` reports nothing, and one holder bound first to an unavailable and then to an available model, which must end up enabled at alpha 1. A further test should use the overload with a changed listener and the same option, and check that the tap reaches the new listener. Another should pass a different option and check that the description changes.

@@ -1,7 +1,8 @@
 /*
  * Renders one share option row: an icon, a description, and a tap that reports the option to the
  * listener. The controller sets shareOption, listener and context before binding. The holder finds
- * its views once, and bind fills them for whichever option the row currently shows.
+ * its views once, and bind fills them for whichever option the row currently shows. An option marked
+ * unavailable keeps its row, but the row is dimmed and does not react to taps.
  */
 package com.galrotro.android.referralinvite
 
@@ -16,6 +17,7 @@
 
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.galrotro.android.R
@@ -29,12 +31,28 @@
     @EpoxyAttribute lateinit var shareOption: ShareOption
     @EpoxyAttribute lateinit var listener: ReferralInviteListener
     @EpoxyAttribute lateinit var context: Context
+    // Optional: true keeps the row in the list, but dims it and makes it ignore taps.
+    @EpoxyAttribute var unavailable: Boolean = false
 
     override fun bind(holder: ReferralInviteOptionHolder) {
+        bindContent(holder)
+        bindInteraction(holder)
+    }
+
+    // Updates a row that already shows the previous model. The icon and text are only set again
+    // when they can differ, so a change of availability leaves them alone.
+    override fun bind(holder: ReferralInviteOptionHolder, previouslyBoundModel: EpoxyModel<*>) {
+        val previous = previouslyBoundModel as? ReferralInviteOptionModel
+        if (previous == null || previous.shareOption != shareOption || previous.context != context) {
+            bindContent(holder)
+        }
+        bindInteraction(holder)
+    }
+
+    private fun bindContent(holder: ReferralInviteOptionHolder) {
         holder.apply {
             val context = context
             val shareOption = shareOption
-            val listener = listener
 
             // The "more" icon is tinted with the brand color
             if (shareOption is More) {
@@ -49,15 +67,35 @@
             }
 
             description.setText(shareOption.descriptionRes)
-            // Each bind captures the current option, so a recycled row reports the option it now
-            // shows.
-            container.setOnClickListener {
-                listener.onShareOptionClicked(shareOption)
+        }
+    }
+
+    // Both states are written in full on every bind, so a recycled row never keeps the dimming of
+    // the option it showed before.
+    private fun bindInteraction(holder: ReferralInviteOptionHolder) {
+        holder.apply {
+            val shareOption = shareOption
+            val listener = listener
+
+            container.isEnabled = !unavailable
+            container.alpha = if (unavailable) UNAVAILABLE_ALPHA else 1f
+            if (unavailable) {
+                // A disabled view still runs its listener on performClick, so none is left attached.
+                container.setOnClickListener(null)
+            } else {
+                // Each bind captures the current option, so a recycled row reports the option it
+                // now shows.
+                container.setOnClickListener {
+                    listener.onShareOptionClicked(shareOption)
+                }
             }
         }
     }
 
     companion object {
+        // Opacity of the whole row while its option is unavailable
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         class ReferralInviteOptionHolder : EpoxyHolder() {
             lateinit var container: ViewGroup
             lateinit var image: ImageView
